When the uploader asks Flutter for the file behind a chunk, the request can report success without having a usable path. If Dart replies with nothing, or with a value of another type, `sendRequestedDataForChunk` still hands its callback a successful result. The mistake then surfaces only where the caller first uses the path, far from its cause.

Such a reply should reach the callback as a failed result whose message says which request was answered wrongly, what was expected and what arrived. Valid paths, failures already reported today and all the notification methods must behave as before.

`send` is generic in `T`, and the header comment says that `handleReply` casts the first element of Dart's reply list to that type. `T` is erased at run time, so this cast checks nothing. Whatever Dart puts in the list is wrapped as a successful `Result<T>`, and the type in the signature is only a promise made by the Kotlin side.

For notifications this does no harm, because `sendUnit` drops the value. `sendRequestedDataForChunk` is different, because it passes its callback straight to `send` and the value is the whole point of the call. The declared type `Result<BridgeRSUUploadFilePath>` tells the caller that a success holds a path, and nothing in that method makes this true.

Take two replies. The comment in `sendUnit` states that an empty reply list yields null from `firstOrNull`, so for a chunk request an empty list currently becomes a success that holds null in a non-null type. A list holding a plain string becomes a success that holds a `String`. In both cases `isSuccess` is true, and the caller gets a null-related error or a `ClassCastException` only when it touches the path. With the check in place, the empty list gives a failure with the message "sendRequestedDataForChunk expected a BridgeRSUUploadFilePath from Flutter but got no value", and the string gives the same message ending in "but got String".

The type is lost in `send`, so that is where I want the code to stop claiming it. I make `send` non-generic with a `Result<Any?>` callback, which is an honest description of what a reply is. Two helpers then sit on top of it: `sendUnit`, which ignores the value, and a new `sendRequest`, which takes the expected class and lets a value through only if it is an instance of that class. A future method that needs an answer from Dart then has an obvious checked route, and it can no longer get a typed result by merely naming a type argument.

I considered putting the check directly into `sendRequestedDataForChunk`. That is shorter, but it leaves the generic `send` available with the same trap. Another option is to check inside `handleReply`, but other bridge classes probably share that function, and it has no class object to test against, so its signature would have to change for all of them. Making `send` inline with a reified type parameter would also carry the type, but it would force the notifications through a check they do not need. An explicit `Class<T>` parameter on one private function is the smallest thing that works.

`sendRequest` uses `mapCatching`, whose block runs only for a successful result, so a failure coming from `send` passes through with its exception untouched. `isInstance` returns false for null, so one condition covers both the missing value and the wrong type. The call to `callback` wraps the `mapCatching` expression from outside, which means that an exception thrown by the caller's own callback is not caught and cannot lead to a second invocation.

The failure needs a type of its own, so that a caller can tell a wrong answer from other failures. I add `UnexpectedReplyException` as a subclass of `IllegalStateException`, because the Dart side has broken the agreed protocol and the arguments were fine. Its message carries only the method name and type names, not the received value, since the type is enough to find the mistake and the value could be a long path or structure. It has to be public, as it reaches code outside this class through the `Result`.

No public signature changes. `RemoteSoftwareUpgradeAdapterListenerImpl` calls `sendRequestedDataForChunk` with a lambda that takes the result, and that keeps compiling. It still has to be checked that its failure branch does something sensible for a chunk without data, because that branch now runs in cases that used to look successful. The method name passed on stays the same, so the Dart side needs no change. The header comment, the class documentation and the comment in `sendUnit` all describe the old arrangement or omit the new outcome, so they have to follow.

A test can use a fake `BinaryMessenger` that answers with a list encoded by `codec`. It should pin down that a list holding a `BridgeRSUUploadFilePath` arrives as a success with that path, and that an empty list, a list holding null and a list holding a string each arrive as a failure with `UnexpectedReplyException`. In every case the callback should run exactly once. One notification, answered with an empty list, should still report success, because that is the reply most easily broken by applying the new check too widely.

@@ -1,8 +1,9 @@
 /*
  * Sends the software upgrade uploader's connection events and per-file progress to Dart, and in
- * one case asks Dart for data back. Here send is generic: handleReply casts the first element of
- * Dart's reply list to the caller's result type. The notification methods go through sendUnit,
- * which drops that value. sendRequestedDataForChunk keeps it as a BridgeRSUUploadFilePath.
+ * one case asks Dart for data back. Here send hands over the first element of Dart's reply list
+ * untyped. The notification methods go through sendUnit, which drops that value.
+ * sendRequestedDataForChunk goes through sendRequest, which lets the value through only if it is
+ * a BridgeRSUUploadFilePath.
  */
 package car.flutter.bridge
 
@@ -15,9 +16,14 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
 
+/** Tells that Flutter answered a request with no value or with a value of another type. */
+class UnexpectedReplyException(method: String, expected: String, actual: String?) :
+  IllegalStateException("$method expected a $expected from Flutter but got ${actual ?: "no value"}")
+
 /**
  * Reports the remote software upgrade uploader's state and its transfers to Flutter, and asks
- * Flutter for the file that a requested chunk comes from.
+ * Flutter for the file that a requested chunk comes from. An answer that does not hold such a
+ * file is reported as a failure with an [UnexpectedReplyException].
  */
 class RemoteSoftwareUpgradeUploadServiceFlutterApi(
   private val binaryMessenger: BinaryMessenger,
@@ -27,7 +33,7 @@
     val codec: MessageCodec<Any?> by lazy { BridgeMessageCodec }
   }
 
-  private fun <T> send(method: String, args: List<Any?>, callback: (Result<T>) -> Unit) {
+  private fun send(method: String, args: List<Any?>, callback: (Result<Any?>) -> Unit) {
     val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
     val channelName = "dev.flutter.pigeon.com.bmw.car_connection.RemoteSoftwareUpgradeUploadServiceFlutterApi.$method$separatedMessageChannelSuffix"
     val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
@@ -37,9 +43,29 @@
   }
 
   private fun sendUnit(method: String, args: List<Any?>, callback: (Result<Unit>) -> Unit) {
-    // Asks for Unit? because an empty reply list yields null from firstOrNull; map then reports
-    // plain Unit.
-    send<Unit?>(method, args) { callback(it.map { }) }
+    // A notification has no answer to check: an empty reply list yields null from firstOrNull,
+    // and map reports plain Unit in its place.
+    send(method, args) { callback(it.map { }) }
+  }
+
+  private fun <T : Any> sendRequest(
+    method: String,
+    args: List<Any?>,
+    answerType: Class<T>,
+    callback: (Result<T>) -> Unit
+  ) {
+    send(method, args) { result ->
+      // The callback stays outside mapCatching, so that its own exceptions are not caught here.
+      callback(
+        result.mapCatching { answer ->
+          // isInstance is false for null too, which is what an empty reply list yields.
+          if (!answerType.isInstance(answer)) {
+            throw UnexpectedReplyException(method, answerType.simpleName, answer?.javaClass?.simpleName)
+          }
+          answerType.cast(answer)
+        }
+      )
+    }
   }
 
   fun sendUploaderConnectionChanged(eventArg: BridgeRSUUploaderConnectionEvent, callback: (Result<Unit>) -> Unit) {
@@ -71,8 +97,11 @@
     sendUnit("sendDidFinishUpload", listOf(fileArg), callback)
   }
 
-  /** Flutter answers with the path of the file that the chunk is read from. */
+  /**
+   * Flutter answers with the path of the file that the chunk is read from. Any other answer, or
+   * none, gives [callback] a failure with an [UnexpectedReplyException].
+   */
   fun sendRequestedDataForChunk(chunkArg: BridgeRSUUploadChunk, callback: (Result<BridgeRSUUploadFilePath>) -> Unit) {
-    send("sendRequestedDataForChunk", listOf(chunkArg), callback)
+    sendRequest("sendRequestedDataForChunk", listOf(chunkArg), BridgeRSUUploadFilePath::class.java, callback)
   }
 }
